When I remove an investor from the wish list, the row disappears straight away, but the removal does not last. If the wish list is delivered to the screen again, for example after the device is rotated, the investor I just removed comes back as though it were still wished. It only stays gone once a fresh list arrives. Removed investors should stay hidden from the list, including after the screen is recreated, unless their removal request fails. In that case the row should return as it does today. Nothing else about loading, removing or opening details should change.

Removing an investor is optimistic today. onRemoveClick calls adapter.removeItem(position) at once. It then observes mViewModel.removeWishedItem(investor.getId()) and only acts on ERROR and CONNECTION_ERROR, putting the investor back at Math.min(position, adapter.getItemCount()). A successful removal leaves the adapter alone. Separately, onSuccess in the status handler passes whatever list the wish-list LiveData carries straight to adapter.replaceData(data). The fragment keeps no memory of what it has removed.

These two paths disagree. The view model comes from ViewModelProviders.of(this, appViewModelFactory), so it outlives a configuration change. Its wish-list LiveData probably still holds the list from the original load. When the activity is recreated, the new fragment instance builds a new adapter in onCreate and observes that LiveData again in onActivityCreated. LiveData hands a new observer its last value, so onSuccess runs with the stale list and replaceData restores every investor the user removed. The same happens for any other re-delivery of the cached list before the repository reloads.

Take a list of five investors with ids 1 to 5. The user removes id 3 at position 2, the request succeeds, and four rows remain. After rotation, onSuccess probably receives the cached five-item list and the screen shows five rows with id 3 back. Under the new behaviour the fragment remembers "3" and keeps it through its saved state. When the same five-item list arrives, id 3 is filtered out and four rows show, as the user expects.

The better fix would be for the view model or repository to update its cached list when a removal succeeds. But the job is confined to this fragment, and the fragment is where the optimistic removal lives, so the fragment should own the record of what it took out. I keep a list of removed ids as strings. String.valueOf(investor.getId()) works whatever type getId returns, and a string list goes straight into a Bundle with putStringArrayList and back with getStringArrayList. That avoids relying on the boxed id type being Serializable, and ArrayList gives contains and remove(Object) without extra code. The lists involved are wish lists, so a linear contains check is fine.

The record has to survive recreation, and that is the whole point. It is saved in onSaveInstanceState and restored in onCreate, next to where the adapter is built. The first delivery to the new observer therefore already sees the restored ids. If the saved list is missing, the field keeps its empty default, so a fresh fragment behaves exactly as today.

Filtering happens in one place, a helper called from onSuccess. The existing comment says onSuccess is the only place the adapter gets a full list, and that stays true. The helper returns the incoming list unchanged when it is null or when nothing has been removed. In that case replaceData receives the same object as now. Otherwise it builds a new ArrayList without the removed ids, so the LiveData's own list is never changed in place.

On the removal side, the id is recorded before the request goes out, at the same moment the row disappears. A repeated click for the same investor does not add a duplicate. On ERROR or CONNECTION_ERROR the id is dropped from the record before the investor is re-added. Later deliveries will then show it again, which matches the row coming back. A successful response leaves the id in place, because a cached list that still contains it may be delivered again.

Two edge cases remain. A removal whose observer is lost during rotation cannot report a failure to the new instance. If that request failed, the investor stays hidden until the fragment starts without saved state. That errs toward what the user last asked for. Also, an investor re-wished elsewhere after being removed here stays filtered for the life of this saved state. I accept both, since a fresh fragment starts with an empty record.

Only the header comment becomes wrong. It says a successful load replaces the adapter's whole list, and that now holds minus the investors removed here. The onRemoveClick comment about leaving the row removed stays accurate.

A test should check these cases. First, a five-item delivery after removing id 3 gives replaceData four investors. Second, an ERROR response clears "3" so the next delivery gives five. Third, the saved Bundle holds ["3"] and a fragment created from it filters on its first delivery. Fourth, with nothing removed, replaceData receives the exact list instance delivered.

@@ -3,8 +3,10 @@
  * investor's details from a row. onCreate injects the dependencies and builds the adapter with
  * this fragment as both of its listeners. onCreateView binds the views, and onActivityCreated then
  * gets the view model, subscribes to the wish list and sets up the recycler. A successful load
- * replaces the adapter's whole list. A remove click takes the row out at once and puts it back if
- * the request fails. A favourite-changed result from the details screen goes to the adapter, which
+ * replaces the adapter's whole list, minus the investors removed from this screen. A remove click
+ * takes the row out at once, remembers the investor's id across recreation so a re-delivered list
+ * does not bring it back, and puts it back if the request fails. A favourite-changed result from
+ * the details screen goes to the adapter, which
  * drops the investor once it is no longer favourited.
  */
 package com.norbebex.africa2019.presentation.main.wish_list.investor;
@@ -39,6 +41,7 @@
 import com.norbebex.africa2019.presentation.main.wish_list.investor.adapter.WishlistInvestorAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,12 @@
      * other request code is ignored there.
      */
     public static final int sDETAILS_REQUEST_CODE = 245;
+    private static final String sREMOVED_IDS_KEY = "Removed investor ids";
+    /**
+     * Ids of investors removed from this screen whose removal has not failed. They are kept out of
+     * every list handed to the adapter, because the wish list may still be delivered with them.
+     */
+    private ArrayList<String> removedIds = new ArrayList<>();
     private InvestorWishlistVM mViewModel;
     private WishlistInvestorAdapter adapter;
     @BindView(R.id.investors_recycler)
@@ -86,6 +95,17 @@
                 .build()
                 .inject(this);
         adapter = new WishlistInvestorAdapter(picasso, this, this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(sREMOVED_IDS_KEY);
+            if (savedIds != null)
+                removedIds = savedIds;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(sREMOVED_IDS_KEY, removedIds);
     }
 
     @Override
@@ -115,7 +135,7 @@
 
             @Override
             public void onSuccess(List<Investor> data) {
-                adapter.replaceData(data);
+                adapter.replaceData(withoutRemoved(data));
             }
         };
         @Override
@@ -125,6 +145,21 @@
             simpleResourceStatusHandler.checkResource(listResource, fragmentManager, getView());
         }
     };
+
+    /**
+     * Returns the list without the investors removed from this screen, or the same list when
+     * nothing has been removed.
+     */
+    private List<Investor> withoutRemoved(List<Investor> data) {
+        if (data == null || removedIds.isEmpty())
+            return data;
+        List<Investor> visible = new ArrayList<>();
+        for (Investor investor : data) {
+            if (!removedIds.contains(String.valueOf(investor.getId())))
+                visible.add(investor);
+        }
+        return visible;
+    }
 
     private void initRecycler() {
         investorsRecycler.setAdapter(adapter);
@@ -153,6 +188,10 @@
         // The row goes before the request finishes. The position is kept so the same investor can
         // be put back where it was, or at the end when rows removed since have shortened the list.
         adapter.removeItem(position);
+        // The id is remembered so a later delivery of the wish list does not show the row again.
+        final String removedId = String.valueOf(investor.getId());
+        if (!removedIds.contains(removedId))
+            removedIds.add(removedId);
         // The removal LiveData is observed with this fragment's lifecycle. Any status other than
         // the two error cases leaves the row removed.
         mViewModel.removeWishedItem(investor.getId()).observe(this, new Observer<Resource<Object>>() {
@@ -165,6 +204,7 @@
                         // For example, with 5 rows the user removes the one at position 4, and
                         // another removal then leaves 3 rows; min(4, 3) = 3, so the investor is
                         // added at the end.
+                        removedIds.remove(removedId);
                         adapter.addItem(investor, Math.min(position, adapter.getItemCount()));
                         break;
                 }
